The home response delivers all package entries and all school article entries together. Each package has a type and each article a category label, but the home model only hands out the full lists. A screen that wants just one type of package, or one category of article, has to loop over the entries and compare the text itself.

Let callers ask the home data for the packages of one type and the articles of one category, in the order the server sent them. No match, or a list absent from the response, should give an empty result. The existing full lists must stay as they are.

DatasBean holds two mapped lists, package_list and xt_list, and what a caller gets from it is the whole list: the article getter ends in a plain return xt_list. The entries already carry what is needed to narrow them. The field comment says articles have type_name directly, and the package entry has a type field whose comment talks about "any filter on them". So the model describes filtering and warns about how to do it, yet leaves the filtering to every screen that might want it. That is the gap I want to close.

The right home for this is DatasBean, because it owns both lists and both keys are fields of its own nested types. The alternative is a loop in the fragment or in the two adapters. HomeFragment takes both lists from getDatas() once the result is 200, and HomeTaocanAdapter and HomeXuetangAdapter each take a ready list in their constructors. A narrowed list of the same element type therefore fits those constructors unchanged, and the comparison rule lives in one place instead of in each screen. I add getPackagesOfType and getArticlesOfType, one per list.

I considered a single generic filter with a callback, but the two entry types share no interface and name their key differently, type against type_name. A callback would push the comparison back to the caller, which is the part worth removing. Two short loops are plainer. I also stay away from streams, since this is an Android project and the minimum platform level probably does not guarantee them. A for loop and an ArrayList need only one more import.

Take a package_list with three entries whose type values are "1", "2" and "1". Today a caller can only get all three and must pick through them. With the new method, getPackagesOfType("1") gives a list of two, the first and third entries in that order, and getPackagesOfType("3") gives an empty list. The same holds for articles: with type_name values "A" and "B", getArticlesOfType("B") gives the one second entry, while the full article list still has both.

The comparison is String.equals with no trimming or parsing. The type comment already says that filters on this field compare strings, so "01" does not match "1", and neither does " 1". Being more lenient would mean guessing at the server's conventions, and nothing here supports that. I extend that comment to point at the method and to state that the match is exact, so nobody expects numeric behaviour. The article comment gains a few words too, because type_name now also serves to pick a category, not just to label an entry.

Absent data needs a decision. The header says the getters return lists exactly as mapped, so a missing key means null. A filter result is a different thing: it is always built fresh, so an empty list is the natural answer both for an absent list and for a type that nothing has. A null argument also gives an empty list; I do not want it to mean "everything" or "entries without a type", since either reading would surprise someone. A null element inside the array is skipped, and an entry whose own type is null simply fails to match, because equals is called on the argument. The header comment has to mention this difference, otherwise its remark about checking for null would seem to cover the new methods as well.

Because the result is a new list, a caller can clear it or append to it without touching package_list or xt_list. The entries inside are the same objects, which is harmless as far as I can tell, as these beans are only read. JSON mapping should not be affected either: no field is added, and the mapper behind GsonUtils is probably Gson, which works from fields rather than methods.

A test should map a small JSON block with mixed types and pin the matched entries and their order for both lists. It should also check an unmatched type, a null argument, a block with one key missing, and an entry lacking its type. One further assertion is worthwhile: after clearing a filtered result, the full list still has its original size. That guards the promise that existing callers see no difference.

@@ -2,10 +2,12 @@
  * Maps the home page response. Result and info wrap one DatasBean object carrying two lists:
  * package entries and school article entries. Each entry is a flat bean of strings. The getters
  * return the lists exactly as mapped, so callers check for null when a key is absent and must not
- * assume either list has items.
+ * assume either list has items. The methods that pick the entries of one type differ: they build a
+ * new list on each call and return it empty, never null, when there is nothing to pick.
  */
 package com.nortezo.qqddapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -43,7 +45,7 @@
         private List<PackageListBean> package_list;
         /**
          * Article entries carry type_name directly, so no extra lookup by type id is needed to
-         * label them.
+         * label them or to pick out one category.
          */
         private List<XtListBean> xt_list;
 
@@ -53,6 +55,38 @@
 
         public List<XtListBean> getXt_list() {
             return xt_list;
+        }
+
+        /**
+         * Packages whose type equals the given text, in the order they were mapped.
+         */
+        public List<PackageListBean> getPackagesOfType(String type) {
+            List<PackageListBean> matches = new ArrayList<>();
+            if (package_list == null || type == null) {
+                return matches;
+            }
+            for (PackageListBean item : package_list) {
+                if (item != null && type.equals(item.getType())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Articles whose type_name equals the given text, in the order they were mapped.
+         */
+        public List<XtListBean> getArticlesOfType(String typeName) {
+            List<XtListBean> matches = new ArrayList<>();
+            if (xt_list == null || typeName == null) {
+                return matches;
+            }
+            for (XtListBean item : xt_list) {
+                if (item != null && typeName.equals(item.getType_name())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public static class PackageListBean {
@@ -70,7 +104,8 @@
             private String title;
             private String prices;
             /**
-             * type and prices are text, so any filter on them compares strings.
+             * type and prices are text, so any filter on them compares strings. getPackagesOfType
+             * matches type exactly, without trimming or parsing it.
              */
             private String type;
             /**
